Code that builds attribute definitions by hand, rather than reading them from XML, cannot set cardinality, min or max. These three values have getters but no setters, so only the XML path can fill them. A hand-built definition therefore always reports cardinality 0 and no bounds, and anything that turns it into a schema loses those limits. Hand-built definitions should be able to carry the same cardinality and bounds as ones read from XML. Definitions read from XML, and how they are written back, must not change.

MetatypeAd is a JAXB model for one attribute definition. Field access is declared on the class, so the unmarshaller writes straight into the private fields. The class comment says this directly: cardinality, min and max are filled from XML "even though they have no setters". That works for the XML route. It is a dead end for the other way the class is used, which is building an ad in code from a property descriptor.

That second route exists in the program. One caller creates a MetatypeAd with the no-argument constructor and fills it with setId, setName, setType, setRequired, setDescription, setOptions and setDefaultValue. A JSON schema converter reads the same objects back. It reads getCardinality(), and it wraps getMin() and getMax() into one-element arrays to build bounds. For a hand-built ad there is no way to supply those three values, so they stay at their field defaults. Cardinality is 0, which means a single value. Min and max are null, so the converter's arrays come out as { null } on both sides. A property that allows several values, or that has a numeric range, cannot be described this way. The gap is in this class, not in the caller.

The feature I want is to let code set cardinality, min and max the same way it already sets the other attributes. I will add setCardinality(int), setMin(String) and setMax(String), placed next to their getters. The class comment has to change because its remark about missing setters becomes false. I will reword it to say why the setters exist, and that JAXB still binds through the fields and never calls them. I will also extend the sentence at the top of the file so it says hand-built definitions can set the scalar attributes too.

I considered a few alternatives. One is a constructor that takes every attribute. It would be long and easy to call with arguments in the wrong order, and it would not match how the existing caller builds an ad step by step. Another is a builder, but that is a new style this package does not use anywhere. A third is switching the class to property access so JAXB goes through getters and setters. That would change how the whole class binds, and the default-value adapter and the Option element list would need checking again. Plain setters fit the existing pattern with the least risk to the XML path.

I also thought about validating inside the setters. For example, I could reject a min greater than max, or a negative cardinality. I am not doing that. Min and max are stored as strings whose meaning depends on type, so comparing them properly would require parsing each type here, and the XML path does no such checks. If the setters were stricter than the unmarshaller, the two ways of building an ad would disagree. A negative cardinality is also meaningful in the metatype convention this model probably follows: a negative number means a list-style multi-value rather than an array. So the setters store what they are given, exactly as the XML path does.

Null matters for min and max. With JAXB, a null String attribute field is left out when marshalling. So setMin(null) means "no lower bound", and the attribute disappears from the written XML, which is the same state as an ad read from XML without a min attribute. The javadoc will say this, so callers know null is the way to clear a bound. Cardinality is a primitive int with no absent state. Setting it to 0 is the same as never setting it, and the javadoc will say that as well.

Nothing else in the program needs to change for this to work. The existing caller keeps compiling and behaves as before, since it does not call the new methods. The converter reads through the same getters it already uses. MetatypeOcd copies ads with the copy constructor. I expect that constructor already copies cardinality, min and max field by field, so values set through the new setters will probably survive a copy too. A test should confirm that rather than assume it.

Here is an example with a hand-built ad for a port property. Today, after the existing setters are called, getCardinality() returns 0 and getMin() and getMax() return null. The converter would build min = { null } and max = { null }, and it would treat the property as single-valued. With the new setters, calling setMin("1"), setMax("65535") and setCardinality(0) makes getMin() return "1" and getMax() return "65535". The converter's arrays become { "1" } and { "65535" }. A second example is an ad for a list of hosts with setCardinality(-10). There getCardinality() returns -10 instead of 0, so whatever the converter does with a non-zero cardinality now applies to hand-built ads as well.

Definitions read from XML are unaffected. Field access stays, so the unmarshaller never calls the new setters, and the marshalled form of an ad whose values came from XML is the same as before. No attribute names, adapters or element names change. The only difference a caller can observe is that three more values can be set after construction.

A test should cover four things. Values passed to setCardinality, setMin and setMax must come back unchanged from the getters, including a negative cardinality. Those values must survive new MetatypeAd(source), and the copy must be independent of the source. Marshalling an ad with min and max set must write them as attributes, while setting them back to null must leave those attributes out of the output. Finally, unmarshalling a sample XML with explicit cardinality, min and max must still fill the fields exactly as it does now, which shows the XML path does not depend on the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one attribute definition that JAXB reads from or writes to XML. Its scalar settings are
- * XML attributes, its defaults are a String array converted by DefaultValueAdapter, and its Option
+ * XML attributes that code building a definition by hand can also set, including cardinality and
+ * the min and max bounds. Its defaults are a String array converted by DefaultValueAdapter, and its Option
  * child elements become MetatypeOption objects. The copy constructor duplicates the default array
  * and every option, so a copy can be edited without changing its source.
  */
@@ -16,8 +17,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * FIELD access binds the private fields directly, so cardinality, min and max are still filled
- * from XML even though they have no setters.
+ * FIELD access binds the private fields directly, so JAXB fills every attribute from XML without
+ * calling the setters. The setters exist for code that builds definitions by hand, so such
+ * definitions can carry the same values, including cardinality, min and max, as ones read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MetatypeAd {
@@ -113,12 +115,39 @@
         return cardinality;
     }
 
+    /**
+     * Sets how many values the attribute may hold. The value is stored as given and written as the
+     * cardinality XML attribute, with the same meaning it has when read from XML: zero means a
+     * single value, which is also what an unset cardinality reports.
+     */
+    public void setCardinality(int cardinality) {
+        this.cardinality = cardinality;
+    }
+
     public String getMin() {
         return min;
     }
 
+    /**
+     * Sets the lower bound as text in the attribute's type. The value is not checked against the
+     * type or against max, just as it is not when read from XML. A null value means no lower bound
+     * and leaves the min attribute out of the written XML.
+     */
+    public void setMin(String min) {
+        this.min = min;
+    }
+
     public String getMax() {
         return max;
+    }
+
+    /**
+     * Sets the upper bound as text in the attribute's type. The value is not checked against the
+     * type or against min, just as it is not when read from XML. A null value means no upper bound
+     * and leaves the max attribute out of the written XML.
+     */
+    public void setMax(String max) {
+        this.max = max;
     }
 
     public String[] getDefaultValue() {
